After the e-bill enrollment state goes through a Parcel, for example when a screen is recreated, its enrollment status reads as an empty string until a container is supplied again, even if the account had a real status before. The account id and attempt count survive, so the restored object contradicts itself. The last known status should survive as well, including repeated save and restore, until a container is set, which then decides the status alone. A status that the container leaves null should also read as empty text, never null. Tokens need not survive.

The object carries three things: an account id, an attempt counter and the enrollment container. writeToParcel writes only the first two, and the Parcel constructor reads a string and an int back, leaving enrollmentContainer null. getEnrollmentStatus takes its answer only from the container, so on a restored object it falls through to the empty string. The header comment describes this as expected behaviour, but it means a real status silently becomes "no status" across a restore.

A concrete case: account id "acct-42", attemptCount 2, and a container whose data has the status "PENDING". Before parceling, getEnrollmentStatus gives "PENDING". The present code writes "acct-42" and 2, and the restored object reports "acct-42", 2 and "". The counter says that two attempts have been made while the status says nothing is known. With the status carried along, the same round trip gives "acct-42", 2 and "PENDING".

The obvious alternative is to parcel the whole container. That would need EBillEnrollmentDataContainer and everything under it to be parcelable, which still has to be checked, and it would put tokens into saved instance state, where I see no need for them. Fetching the container again is probably what the screen does anyway, so only the gap before that matters. The status is one short string and fills that gap.

I also don't want to build a stand-in container on restore just to hold the status. The enrollment fragment tests getEnrollmentContainer() for null, and that test has to keep giving the same answer on a restored object. So the restored text goes into a private field of its own, enrollmentContainer stays null after a restore, and nothing that checks for a missing container is misled.

Precedence needs care. Once a container is present it must decide the status alone, even when its inner data is null; otherwise an old "PENDING" could show through a fresh but empty response. getEnrollmentStatus therefore consults restoredStatus only when enrollmentContainer is null. setEnrollmentContainer also clears the restored text, so calling it with null on a restored object gives "" afterwards, just as it does now. The container field is public, so code could assign it directly and skip the clearing. A non-null container assigned that way still wins, and only a later direct assignment of null would bring the restored text back, which I accept.

There is a second, smaller fault in the same method. Its comment promises an empty string instead of null, yet the conditional guards only the container and its inner data and returns getStatus() as it comes. If the data exists but its status is null, the caller receives null. Take a container with such data: today the result is null, and with the new code it is "". I want this settled together with the restore, because otherwise the value written to the Parcel could itself be null and the promise would break again on the other side.

For the write side I use getEnrollmentStatus() and not the container directly. That covers an object that is restored and then saved again before any container arrives: with no container, the method returns the restored "PENDING", and that goes into the next Parcel. Reading from the container at that point would write an empty value and lose the status on the second recreation. It also means the written string is never null.

The Parcel layout grows by one string, placed after the int, so the id and the counter keep their positions. Reads and writes have to change together, and the comment in the Parcel constructor about the order has to name the third value. Parcels are not meant for long-term storage, so I expect the same build to write and read them. If the string does come back as null, getEnrollmentStatus turns it into "" because the null check sits at the end and applies to both sources.

For callers the visible differences are narrow. A restored object without a container may now return a non-empty status, and a null status inside the container now reads as "". ResponsiveEBillEnrollmentView assigns the status to a text variable, so a non-null value is at least as safe there. An object built with the two-argument constructor and a null container still gives "", because restoredStatus starts empty. The header comment claims that the status is empty after a restore, so it has to be corrected too.

A test should pin down the round trip with "acct-42", 2 and "PENDING", rewinding the Parcel before reading, and then a second round trip without setting a container. It should also check that the restored container is null, that a container with another status replaces the restored text, that a container with null inner data gives "", that passing null to the setter gives "", and that a null status inside present data reads as "" both before and after parceling.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's e-bill enrollment state: the account id, a retry attempt counter and the
- * enrollment data container. Only the id and counter are written to a Parcel, so a restored object
- * has a null container until setEnrollmentContainer is called. Until then getEnrollmentStatus
- * returns an empty string and hasEnrollmentTokens returns false.
+ * enrollment data container. Only the id, the counter and the current status text are written to a
+ * Parcel, so a restored object has a null container until setEnrollmentContainer is called. Until
+ * then getEnrollmentStatus returns the status that was written and hasEnrollmentTokens returns
+ * false.
  */
 package com.banking.bankinglibrary.billpay;
 
@@ -30,6 +31,10 @@
     public int attemptCount = 0;
     public EBillEnrollmentDataContainer enrollmentContainer;
 
+    // Status text read back from a Parcel. It is used only while there is no container, and
+    // setEnrollmentContainer clears it.
+    private String restoredStatus = "";
+
     /**
      * The attempt counter starts at 0 here.
      */
@@ -40,10 +45,13 @@
     }
 
     public BillPayEBillEnrollmentData(Parcel in) {
-        // Reads must follow writeToParcel's order, string then int; a change to either side alone
-        // misreads the fields.
+        // Reads must follow writeToParcel's order, string, int, string; a change to either side
+        // alone misreads the fields.
         accountId = in.readString();
         attemptCount = in.readInt();
+        // The container itself is not parceled and stays null here, so that callers can still tell
+        // that it has to be supplied again.
+        restoredStatus = in.readString();
     }
 
     public int getAttemptCount() {
@@ -58,10 +66,21 @@
         return accountId;
     }
 
+    /**
+     * Returns the enrollment status text, never null.
+     * A container always decides the status, even when it holds no data. An object restored from a
+     * Parcel has no container at first, and until one is set it returns the status that was current
+     * when the Parcel was written.
+     */
     public String getEnrollmentStatus() {
-        // A null container or null inner data gives an empty string instead of null.
-        return enrollmentContainer != null && enrollmentContainer.getEBillEnrollmentData() != null ?
-                enrollmentContainer.getEBillEnrollmentData().getStatus() : "";
+        String status = null;
+        if (enrollmentContainer == null) {
+            status = restoredStatus;
+        } else if (enrollmentContainer.getEBillEnrollmentData() != null) {
+            status = enrollmentContainer.getEBillEnrollmentData().getStatus();
+        }
+        // Null inner data or a null status gives an empty string instead of null.
+        return status != null ? status : "";
     }
 
     @Override
@@ -79,6 +98,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountId);
         dest.writeInt(attemptCount);
+        // Going through the getter keeps a restored status when the object is parceled again before
+        // a container has been set.
+        dest.writeString(getEnrollmentStatus());
     }
 
     public boolean hasEnrollmentTokens() {
@@ -88,7 +110,12 @@
                 enrollmentContainer.getEBillEnrollmentData().getTokens() != null;
     }
 
+    /**
+     * Replaces the container and drops any status restored from a Parcel, so that passing null
+     * leaves an empty status and not an outdated one.
+     */
     public void setEnrollmentContainer(EBillEnrollmentDataContainer enrollmentContainer) {
         this.enrollmentContainer = enrollmentContainer;
+        restoredStatus = "";
     }
 }
